While the average TPS stays below 18, the lag monitor repeats its whole low-TPS reaction on every one-second run: admins get the same red message every second, and the item cleanup and entity limit run every second on a server that is already struggling. High memory use likewise requests garbage collection and messages admins every second. Server owners need to set a minimum interval between repeated reactions, `lag-monitor.alert-cooldown-seconds` in the config (60 by default). Admins should also be told once when the average recovers, so they know the episode is over.

The monitor runs every 20 ticks. Each run turns the wall-clock gap since the previous run into a TPS estimate, stores it in a 100-slot ring buffer and averages the non-zero slots. If that average is below 18.0 it calls handleLowTPS. That method messages every player with lagfixer.admin, enables CustomAI, calls cleanNow on the items cleaner and enforceLimit on the entity limiter. The comment above the check already says it fires on every run while the average stays low. Because the average covers up to 100 samples, a single bad stretch can hold it under 18 for a long time, and nothing limits how often the reaction repeats.

The memory check has the same shape. Whenever used heap is above 80% of the maximum, handleHighMemoryUsage calls System.gc() and messages admins. If the heap stays above the line, that repeats every second too.

The wanted outcome is a cooldown: react when the condition appears, then not again until a set interval has passed. Admins also get one message when the average climbs back to 18 or higher. I keep one cooldown value for both reactions. They answer the same question ("how often may the monitor act on its own?"), and a single setting is easier to explain. The two reactions still get separate timestamps, lastLowTpsAction and lastHighMemoryAction. Otherwise a memory reaction would hold back a TPS reaction, or the other way round.

I store the cooldown in milliseconds because the run already measures time with System.currentTimeMillis() in `now`, and comparing in the same unit avoids conversions inside the timer. Owners set it in seconds. The constructor reads it with plugin.getConfig().getLong("lag-monitor.alert-cooldown-seconds", 60). The plugin is passed to runTaskTimer, so it is a Bukkit Plugin and getConfig() is available. A missing key falls back to 60, so existing config files keep working without changes. A public getter and setter in seconds let a reload command or another feature change the value at runtime. Negative values are clamped to zero. A cooldown of zero makes the check `now - lastAction >= 0` always true, which restores today's once-a-second behaviour for anyone who wants it.

I considered a different approach: react only on the transition into low TPS and stay quiet until recovery. The code argues against that. The average moves slowly, so a server can stay below 18 for many minutes while things get worse. The items cleaner and entity limiter should run again during such a long episode, only not every second. A timed cooldown gives both. The first reaction is immediate, because both timestamps start at 0 and `now` is far larger than any sensible cooldown, and later ones come at a bounded rate.

The recovery message depends on a lowTpsActive flag. It becomes true only when handleLowTPS actually runs, and is cleared, with the message sent, in the else branch once avgTPS is no longer below 18. If the average dips below 18 while the cooldown still suppresses the reaction, and recovers before the cooldown ends, the flag stays false. Admins then get no recovery message for an episode they were never told about, which I think is right. The low-TPS message shows the instant `tps`, as it does now. The recovery message shows the average, because the average is what decides that the episode has ended.

An example with the default 60-second cooldown: the server runs at a steady 16 TPS, so each run sees diff = 1250 ms and tps = min(20, 1000/1250 × 20) = 16. Suppose the average stays below 18 for 90 runs, about 112.5 seconds. Today handleLowTPS runs 90 times, which means 90 chat messages per admin and 90 cleanNow calls. With the cooldown it runs at the first low run (t = 0) and again once `now - lastLowTpsAction` reaches 60000, at t = 60000 ms, the 49th run. At 112.5 seconds the next slot has not come up. That is two reactions, then one green recovery message when the average passes 18 again.

Memory, with a 4096 MiB maximum: above 3276.8 MiB used, today's code calls System.gc() every second for as long as usage stays high. With the cooldown it calls it once, and at most once every 60 seconds after that. The comment about the 3276.8 MiB threshold stays true; I only extend it to mention the cooldown.

One edge case is the wall clock going backwards, for example after an NTP correction. Then `now - lastAction` is negative and, with a plain `>=` check, reactions would be silenced until the clock caught up again, possibly for hours. The shared helper cooldownElapsed therefore also returns true when `now < lastAction`. After such a jump the next reaction goes through and resets the timestamp. The TPS estimate itself also uses the wall clock, but that belongs to a separate change.

Threading needs nothing new. runTaskTimer runs the lambda on the main thread, and the setter will probably be called from commands on the main thread too, so the plain long and boolean fields are safe without synchronisation. The comments must match the new behaviour: the header comment, the "fires on every run" note, and the memory comment. I also document the new fields next to the existing lastTick comment.

A test should pin down several things with a controlled clock and a stub plugin. The first low-average run triggers the reaction. Further low runs inside the cooldown do not. The first run at or after the cooldown does. Recovery sends exactly one message and only after an actual reaction. A cooldown of zero reacts on every run. A clock that jumps backwards does not suppress reactions. The memory path should be checked separately to show that its timestamp does not interfere with the TPS one. Callers only construct the monitor, call shutdown and get it through the plugin's getter, and none of that changes.

@@ -2,8 +2,10 @@
  * Estimates ticks per second once a second from the wall-clock time between runs, keeps the last
  * 100 estimates in a ring buffer, and reacts to low averages and high heap use. A low average
  * alerts players with the lagfixer.admin permission and calls CustomAI, ItemsCleaner and
- * EntityLimiter through the plugin, so those must exist before the timer first fires. The timer
- * starts in the constructor and runs until shutdown.
+ * EntityLimiter through the plugin, so those must exist before the timer first fires. Each reaction
+ * repeats at most once per cooldown (lag-monitor.alert-cooldown-seconds in the config, 60 by
+ * default), and admins are told once the average climbs back. The timer starts in the constructor
+ * and runs until shutdown.
  */
 package com.dordaza.lagfixer.features;
 
@@ -25,6 +27,17 @@
     private final static int TICK_SAMPLE_SIZE = 100;
     private final double[] tickHistory;
     private int tickIndex;
+    private final static long DEFAULT_ALERT_COOLDOWN_SECONDS = 60;
+    /**
+     * Minimum time between two low-TPS reactions, and between two high-memory reactions.
+     */
+    private long alertCooldownMillis;
+    private long lastLowTpsAction;
+    private long lastHighMemoryAction;
+    /**
+     * True after a low-TPS reaction until the average is back at 18 or above.
+     */
+    private boolean lowTpsActive;
 
     public LagMonitor(SpunkysLagFixer plugin) {
         this.plugin = plugin;
@@ -32,6 +45,11 @@
         this.tps = 20;
         this.tickHistory = new double[TICK_SAMPLE_SIZE];
         this.tickIndex = 0;
+        this.lastLowTpsAction = 0;
+        this.lastHighMemoryAction = 0;
+        this.lowTpsActive = false;
+        setAlertCooldownSeconds(plugin.getConfig().getLong("lag-monitor.alert-cooldown-seconds",
+            DEFAULT_ALERT_COOLDOWN_SECONDS));
         startMonitoring();
     }
 
@@ -54,20 +72,29 @@
             tickIndex = (tickIndex + 1) % TICK_SAMPLE_SIZE;
 
             double avgTPS = calculateAverageTPS();
-            // Fires on every run while the average stays below 18, so the handler can repeat once
-            // a second.
+            // Fires while the average stays below 18, but at most once per cooldown, so a long
+            // slowdown does not repeat the handler once a second.
             if (avgTPS < 18.0) { // If server is struggling
-                handleLowTPS();
+                if (cooldownElapsed(now, lastLowTpsAction)) {
+                    lastLowTpsAction = now;
+                    lowTpsActive = true;
+                    handleLowTPS();
+                }
+            } else if (lowTpsActive) {
+                lowTpsActive = false;
+                handleTPSRecovered(avgTPS);
             }
 
             // Check memory usage
             Runtime runtime = Runtime.getRuntime();
             // Values are in MiB; with a 4096 MiB maximum, the handler runs once more than 3276.8
-            // MiB is used.
+            // MiB is used, and then at most once per cooldown.
             long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
             long maxMemory = runtime.maxMemory() / 1024 / 1024;
 
-            if (usedMemory > maxMemory * 0.8) { // Using more than 80% memory
+            if (usedMemory > maxMemory * 0.8 // Using more than 80% memory
+                    && cooldownElapsed(now, lastHighMemoryAction)) {
+                lastHighMemoryAction = now;
                 handleHighMemoryUsage();
             }
         }, 20L, 20L); // Check every second
@@ -112,6 +139,31 @@
                 "[LagFixer] High memory usage detected. Requesting garbage collection."));
     }
 
+    private void handleTPSRecovered(double avgTPS) {
+        Bukkit.getOnlinePlayers().stream()
+            .filter(player -> player.hasPermission("lagfixer.admin"))
+            .forEach(player -> player.sendMessage(ChatColor.GREEN + 
+                "[LagFixer] Server TPS has recovered to " + String.format("%.2f", avgTPS)));
+    }
+
+    /**
+     * True once the cooldown has passed since the last reaction, or if the clock has gone back.
+     */
+    private boolean cooldownElapsed(long now, long lastAction) {
+        return now < lastAction || now - lastAction >= alertCooldownMillis;
+    }
+
+    public long getAlertCooldownSeconds() {
+        return alertCooldownMillis / 1000;
+    }
+
+    /**
+     * Negative values count as zero, which lets the reactions repeat on every run.
+     */
+    public void setAlertCooldownSeconds(long seconds) {
+        this.alertCooldownMillis = Math.max(0, seconds) * 1000;
+    }
+
     public void shutdown() {
         if (monitorTask != null) {
             monitorTask.cancel();
